The splash screen gives up too easily. When the first ad it tries fails or times out before it appears, the activity closes at once. This happens even when another network already has a splash cached, or when the configured source could still load a new one. Those ads stay unused, and the user sees a blank screen flash and close. The screen should work through the sources in the existing order and try the next one whenever an ad fails before it shows. It should close only when nothing is left. Once an ad is actually on screen, errors and timeouts should still close it as they do today.

Today initViews reads the cached splash from all four managers up front and shows only the first one that is not null: KS, then TT, then TX, then TopOn. Only when none is cached does it read the splash PostConfig and ask one manager to load a fresh ad. Whatever path is taken, the activity commits to that single ad. onError and inTimeOut both call finish unconditionally. So if the KS splash fires onAdShowError, which resets the KS manager's splash and then calls onError, the activity closes even though a TT or TX splash may be sitting in its manager ready to display. The comment in initViews says as much: the others stay with their managers.

That is the real gap. A splash that failed to render is the common failure, and a second cached ad is exactly what should cover for it. The fix is to treat the sources as an ordered chain and advance along it on failure, rather than choosing once.

I model the chain as steps: the four cached sources in the current order, then a load driven by the PostConfig, then done. A cursor, mNextStep, holds the next step to try. showNextSplash takes steps off the cursor until one of them either hands an ad to an inSuccess overload or starts a load. If it runs out, it finishes. initViews then shrinks to finding the container and calling showNextSplash once. The old if/else chain and the old config branch become tryStep and a helper that returns whether a load was started. Because the cursor only moves forward, every source is tried at most once, and the loop always ends.

I considered keeping the up-front reads and storing the four ad objects in fields, then falling back to the stored ones. I prefer reading each manager's splash only when its turn comes. By then a manager may have reset its splash: the KS listener calls onResetSplash before onError, for example. A lazy read simply skips a reset source instead of handing a stale object to the SDK. The order of preference stays exactly as before.

The decisive question is when a failure should advance the chain and when it should close the screen. An error after the user has watched an ad should not start a second ad. So I track mAdShown. inShow and inClick set it, since a click also proves the ad was on screen. onError and inTimeOut call showNextSplash while it is still false, and finish once it is true. inClose always finishes, as before. The KS listener already forwards onAdShowStart to inShow and onAdClicked to inClick. The other managers probably forward their show events the same way, but that still has to be checked. If one of them never calls inShow, a late error from that network would start a fallback instead of closing. That is a milder outcome than today's blank close.

The loading step keeps its current rules. A null config, an empty source or an empty code gives nothing to load. The source string still picks the loader, with source "3" and a non-empty code going to AdTXManager.loadSplash. A source that matches no branch, such as "2", also yields nothing. Previously each of those cases called finish directly. Now the helper returns false, and because loading is the last step, showNextSplash finishes right after. For example, with no cached ads and source "2", the old code finished inside initViews. The new code walks steps 0 to 3, each finding null, then step 4 returns false and the loop ends in finish. The outcome is identical.

Now a case that changes. Say KS and TT both hold a cached splash, and the KS fragment calls onAdShowError before onAdShowStart. Today that ends in finish and the TT ad is never used. Under the new lines, the KS manager resets its splash and onError sees mAdShown false. The cursor is already at the TT step, so the TT splash is read, AdTTManager gets this as its listener, and the TT view goes into the container. If TT then fails too, the chain moves on to TX, TopOn and finally the configured load before finishing.

Switching away from a KS ad needs care. The KS splash lives in mAdContainer as a fragment added through replace. The other overloads only call mAdContainer.removeAllViews(), which would pull the fragment's view out from under a still-attached fragment. So inSuccess for KS keeps the fragment in mKsFragment. A small clearAdContainer helper removes that fragment with commitAllowingStateLoss and then empties the container. The TT, TX and TopOn overloads use that helper instead of a bare removeAllViews. When no KS ad was ever shown, the helper does exactly what removeAllViews did.

The overloads that met a null container or a null ad used to finish. Now they call showNextSplash, so a load callback that delivers nothing is treated like any other failure. Since the load step is last, that still ends in finish. There is some re-entrancy here, because an inSuccess call made from tryStep can call showNextSplash again. The cursor is advanced before each step runs, so the nested call continues from the next step and cannot loop. The outer call simply returns. showNextSplash also checks isFinishing first, so a late error after a back press does nothing more than finish already did.

One edge remains that I accept. A manager the chain has moved past may still hold this activity as its listener. A late close from that network would then finish the screen while a newer ad shows. That requires a failed ad to send a close afterwards, which should be rare, and it ends in the same state as today. A late error from such a manager would advance the chain one extra step, which is also bounded.

Comments need to follow the behaviour. The class header described showing only the first found ad and finishing on errors. The onCreate note said every error and timeout callback ends in finish. The KS listener comment said error, end and skip reset the splash before closing. Each of these becomes false for the error path, so I rewrite them to describe the chain. The comment that described the config branch moves into the load helper with the same example.

Nothing a caller relies on changes. mAdContainer stays a public field with the same name, the activity is still started with a plain intent, and back presses still go through onKeyDown to onBackPressed and finish. A cached TT splash still leaves exactly one child in the container. I add no imports, because Fragment is already imported.

A test should pin down the fallback. With KS and TT both cached, calling onError before inShow should leave the activity running with the TT view as the container's single child. Calling onError after inShow should finish. A timeout with nothing left should finish. With no cache and an unknown source, the activity should still finish straight from initViews. And a back press during a pending load followed by a late onError should not restart the chain.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen splash ad and closes itself when the ad ends or cannot be shown. initViews
- * first looks for a splash already held by AdKSManager, AdTTManager, AdTXManager or
- * AdTopOnManager, in that order, registers itself as that manager's listener and displays the
- * first one it finds. Otherwise it reads the splash PostConfig from AdPostManager and asks the
- * manager matching its ad source to load one, with this activity as the callback. The inSuccess
- * overloads place the ad into mAdContainer, and the close, error and timeout callbacks finish the
- * activity. PlayManager's showing flag is set in onCreate and cleared in finish.
+ * Shows a full-screen splash ad and closes itself when the ad ends or no source can show one.
+ * initViews works through the splash sources in a fixed order: a splash already held by
+ * AdKSManager, AdTTManager, AdTXManager or AdTopOnManager, and then a fresh load from the manager
+ * matching the ad source of the splash PostConfig from AdPostManager. The first source that yields
+ * an ad is used, with this activity registered as that manager's listener. If that ad reports an
+ * error or times out before it has started showing, the next source in the order is tried, and the
+ * activity finishes once every source is used up. The inSuccess overloads place the ad into
+ * mAdContainer. The close callback, and any error or timeout after the ad has started showing,
+ * finish the activity. PlayManager's showing flag is set in onCreate and cleared in finish.
  */
 package com.kwai.livepartner.admi.google;
 
@@ -41,51 +43,108 @@
      */
     public FrameLayout mAdContainer;
 
+    // Splash sources, tried in this order. STEP_LOAD asks a manager to load a new splash from the
+    // PostConfig, and STEP_DONE means every source has been tried.
+    private static final int STEP_KS_CACHE = 0;
+    private static final int STEP_TT_CACHE = 1;
+    private static final int STEP_TX_CACHE = 2;
+    private static final int STEP_TO_CACHE = 3;
+    private static final int STEP_LOAD = 4;
+    private static final int STEP_DONE = 5;
+
+    /** The next source to try when the current one fails before showing. */
+    private int mNextStep = STEP_KS_CACHE;
+    /** Set once the current ad reports that it started showing or was clicked. */
+    private boolean mAdShown = false;
+    /** The KS splash fragment in mAdContainer, kept so that a fallback ad can remove it. */
+    private Fragment mKsFragment;
+
     @Override
     public void initViews() {
         mAdContainer = findViewById(R.id.ad_container);
-
-        // All four managers are read up front, but only the first non-null ad in the order below
-        // is shown. The others stay with their managers.
-        KsSplashScreenAd ksSplashAd = AdKSManager.getInstance().getSplash();
-        TTSplashAd ttSplashAd = AdTTManager.getInstance().getSplash();
-        SplashAD splashAD = AdTXManager.getInstance().getSplash();
-        ATSplashAd atSplashAd = AdTopOnManager.getInstance().getSplash();
-
-        if (ksSplashAd != null) {
-            AdKSManager.getInstance().setSplashListener(this);
-            this.inSuccess(ksSplashAd, AdConstance.SCENE_CACHE);
-        } else if (ttSplashAd != null) {
-            AdTTManager.getInstance().setSplashListener(this);
-            this.inSuccess(ttSplashAd);
-        } else if (splashAD != null) {
-            AdTXManager.getInstance().setSplashlistener(this);
-            this.inSuccess(splashAD);
-        } else if (atSplashAd != null) {
-            AdTopOnManager.getInstance().setSplashlistener(this);
-            this.inSuccess(atSplashAd);
+        showNextSplash();
+    }
+
+    /**
+     * Tries the remaining sources in order until one shows an ad or starts loading one, and
+     * finishes the activity when none is left.
+     */
+    private void showNextSplash() {
+        if (this.isFinishing()) return;
+        mAdShown = false;
+        while (mNextStep < STEP_DONE) {
+            // The cursor moves before the step runs, so a step that fails from inside its own
+            // inSuccess call continues from the following source.
+            int step = mNextStep++;
+            if (tryStep(step)) return;
+        }
+        this.finish();
+    }
+
+    /**
+     * Returns true when the given source hands over an ad or starts a load, so that its callbacks
+     * decide what happens next.
+     */
+    private boolean tryStep(int step) {
+        // Each cached splash is read only when its turn comes, so a splash that its manager has
+        // reset in the meantime is skipped.
+        switch (step) {
+            case STEP_KS_CACHE: {
+                KsSplashScreenAd ksSplashAd = AdKSManager.getInstance().getSplash();
+                if (ksSplashAd == null) return false;
+                AdKSManager.getInstance().setSplashListener(this);
+                this.inSuccess(ksSplashAd, AdConstance.SCENE_CACHE);
+                return true;
+            }
+            case STEP_TT_CACHE: {
+                TTSplashAd ttSplashAd = AdTTManager.getInstance().getSplash();
+                if (ttSplashAd == null) return false;
+                AdTTManager.getInstance().setSplashListener(this);
+                this.inSuccess(ttSplashAd);
+                return true;
+            }
+            case STEP_TX_CACHE: {
+                SplashAD splashAD = AdTXManager.getInstance().getSplash();
+                if (splashAD == null) return false;
+                AdTXManager.getInstance().setSplashlistener(this);
+                this.inSuccess(splashAD);
+                return true;
+            }
+            case STEP_TO_CACHE: {
+                ATSplashAd atSplashAd = AdTopOnManager.getInstance().getSplash();
+                if (atSplashAd == null) return false;
+                AdTopOnManager.getInstance().setSplashlistener(this);
+                this.inSuccess(atSplashAd);
+                return true;
+            }
+            case STEP_LOAD:
+                return loadSplashFromConfig();
+            default:
+                return false;
+        }
+    }
+
+    /** Starts a splash load for the configured source and returns whether one was started. */
+    private boolean loadSplashFromConfig() {
+        PostConfig splash = AdPostManager.getInstance().getAdSplash();
+        // A missing config or an empty source or code gives nothing to load. Otherwise the source
+        // string picks the loader: source "3" with a non-empty code calls AdTXManager.loadSplash,
+        // and a source such as "2" matches no branch.
+        if (splash == null || TextUtils.isEmpty(splash.getAd_source()) || TextUtils.isEmpty(splash.getAd_code())) {
+            return false;
+        }
+        if (AdConstance.AD_SOURCE_KS.equals(splash.getAd_source())) {
+            AdKSManager.getInstance().loadSplash(splash.getAd_code(), this);
+        } else if (AdConstance.AD_SOURCE_TX.equals(splash.getAd_source())) {
+            AdTXManager.getInstance().loadSplash(splash.getAd_code(), mAdContainer, this);
+        } else if (AdConstance.AD_SOURCE_TT.equals(splash.getAd_source())) {
+            AdTTManager.getInstance().loadSplash(splash.getAd_code(), this);
+        } else if (AdConstance.AD_SOURCE_TO.equals(splash.getAd_source())) {
+            AdTopOnManager.getInstance().loadSplash(splash.getAd_code(), this);
         } else {
-            PostConfig splash = AdPostManager.getInstance().getAdSplash();
-            // With no cached ad, a missing config or an empty source or code ends the activity at
-            // once. Otherwise the source string picks the loader: source "3" with a non-empty code
-            // calls AdTXManager.loadSplash, and a source such as "2" matches no branch and
-            // finishes.
-            if (splash == null || TextUtils.isEmpty(splash.getAd_source()) || TextUtils.isEmpty(splash.getAd_code())) {
-                this.finish();
-            } else {
-                if (AdConstance.AD_SOURCE_KS.equals(splash.getAd_source())) {
-                    AdKSManager.getInstance().loadSplash(splash.getAd_code(), this);
-                } else if (AdConstance.AD_SOURCE_TX.equals(splash.getAd_source())) {
-                    AdTXManager.getInstance().loadSplash(splash.getAd_code(), mAdContainer, this);
-                } else if (AdConstance.AD_SOURCE_TT.equals(splash.getAd_source())) {
-                    AdTTManager.getInstance().loadSplash(splash.getAd_code(), this);
-                } else if (AdConstance.AD_SOURCE_TO.equals(splash.getAd_source())) {
-                    AdTopOnManager.getInstance().loadSplash(splash.getAd_code(), this);
-                } else {
-                    this.finish();
-                }
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,8 +156,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setShowWindowAd(false);
         super.onCreate(savedInstanceState);
-        // The flag stays true until finish runs, and every back press, close, error and timeout
-        // callback in this class ends by calling finish.
+        // The flag stays true until finish runs. Back presses and closes call finish directly,
+        // and errors and timeouts do so once the ad has started showing or no source is left.
         PlayManager.getInstance().setShowing(true);
         setContentView(R.layout.activity_start);
     }
@@ -146,8 +205,8 @@
 
             @Override
             public void onAdShowError(int code, String msg) {
-                // Error, end and skip reset the KS manager's splash before closing. Click and
-                // show-start only forward to callbacks that do nothing.
+                // Error, end and skip reset the KS manager's splash before handing back to this
+                // activity. Click and show-start only mark the ad as shown.
                 AdKSManager.getInstance().onResetSplash();
                 onError(code, msg);
             }
@@ -185,6 +244,7 @@
             }
         };
         Fragment splashFragment = ksSplashScreenAd.getFragment(splashInteractionListener);
+        mKsFragment = splashFragment;
         // commitAllowingStateLoss lets the fragment replace go ahead even after the activity state
         // has been saved, where commit would throw.
         getSupportFragmentManager().beginTransaction().replace(
@@ -193,16 +253,28 @@
         ).commitAllowingStateLoss();
     }
 
+    /**
+     * Empties mAdContainer before another ad goes in, removing a KS splash fragment as well as
+     * any plain views.
+     */
+    private void clearAdContainer() {
+        if (mKsFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mKsFragment).commitAllowingStateLoss();
+            mKsFragment = null;
+        }
+        mAdContainer.removeAllViews();
+    }
+
     @Override
     public void inSuccess(TTSplashAd ttSplashAd) {
         if (this.isFinishing()) return;
-        // A missing container or ad finishes the activity instead of leaving an empty splash
-        // screen.
+        // A missing container or ad moves on to the next source instead of leaving an empty
+        // splash screen, and finishes when none is left.
         if (mAdContainer == null || ttSplashAd == null) {
-            this.finish();
-            return;
-        }
-        mAdContainer.removeAllViews();
+            showNextSplash();
+            return;
+        }
+        clearAdContainer();
         View view = ttSplashAd.getSplashView();
         mAdContainer.addView(view);
     }
@@ -211,10 +283,10 @@
     public void inSuccess(SplashAD splashAD) {
         if (this.isFinishing()) return;
         if (mAdContainer == null || splashAD == null) {
-            this.finish();
-            return;
-        }
-        mAdContainer.removeAllViews();
+            showNextSplash();
+            return;
+        }
+        clearAdContainer();
         // The TX splash renders itself into the container. TT hands back a view to add, and TopOn
         // also needs the activity.
         splashAD.fetchAndShowIn(mAdContainer);
@@ -224,30 +296,40 @@
     public void inSuccess(ATSplashAd atSplashAd) {
         if (this.isFinishing()) return;
         if (mAdContainer == null || atSplashAd == null) {
-            this.finish();
-            return;
-        }
-        mAdContainer.removeAllViews();
+            showNextSplash();
+            return;
+        }
+        clearAdContainer();
         atSplashAd.show(this, mAdContainer);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Errors, timeouts and closes all end the splash, while clicks and show events are
-        // ignored.
+        // An error before the ad has started showing moves on to the next source. Once an ad is
+        // on screen, errors, timeouts and closes all end the splash.
+        if (!mAdShown) {
+            showNextSplash();
+            return;
+        }
         this.finish();
     }
 
     @Override
     public void inClick() {
+        mAdShown = true;
     }
 
     @Override
     public void inShow() {
+        mAdShown = true;
     }
 
     @Override
     public void inTimeOut() {
+        if (!mAdShown) {
+            showNextSplash();
+            return;
+        }
         this.finish();
     }
 
